When two pages with the same Flutter route are open at once, they interfere with each other's cached engine. Both engines are cached under the same id, so closing either page empties that id, even though the other page is still open and its engine can no longer be looked up.

Closing a page should only ever withdraw its own engine. While several pages on one route are open, the id should lead to the most recently attached one, and when that one closes, to the one opened before it. Closed pages' engines must not be kept in memory by this. Ids and the behaviour of a single open page stay as they are.

`attach` puts the page's engine into `FlutterEngineCache` under `route.engineId`, and `detach` removes whatever the cache holds under that id. The id is `"$engine:$route"`, so it names a route and not a page. The removal is therefore only correct as long as at most one page per route is attached, and nothing in `attach` or `detach` ensures that.

Take two pages A and B, both built from `RouteUrl("flutter", "/detail", 0)`. Their id is `flutter:/detail`. A attaches and the cache holds A's engine. B attaches and its `put` replaces that with B's engine. If A now detaches, the present code calls `remove("flutter:/detail")` and drops B's engine, although B is still open. This order is quite ordinary on Android: when a page opens its successor and finishes itself, the new activity is normally created before the old one is destroyed.

The opposite order is also wrong, in a quieter way. If B detaches first, the id becomes empty while A is still on screen, because A's entry was already overwritten when B attached. A page host that resolves its engine by cached id would then find nothing for A. So there are two faults: the removal does not check whose engine it removes, and the overwritten entry is forgotten.

The first fault alone could be cured with an identity check in `detach`, the same `===` test that `HandlerMap.put` already uses in its Disposable. I don't want to stop there, because it leaves the second order broken. Something has to remember which engines are attached under an id, and that cannot be a field of `EngineBindings`, because each instance belongs to one page and knows nothing of the others.

Making the id unique per page, for example by mixing in the index, looks simpler, but I reject it. `engineId` is a public property, and other code probably uses it to find the engine, so its value should not move. The index would not separate the pages reliably either, since two pages can carry the same one, as A and B above do. I will only extend the comment on `engineId` to say that open pages on the same route have the same id.

So I add an internal object, `SharedEngines`, which keeps a list of engines per id, oldest first. Its `share` function records the engine, puts it into the cache and returns a Disposable, which matches how `HandlerMap` hands out removals. `EngineBindings` stores that Disposable in `attach` and disposes it in `detach`. Disposing first forgets the page's own engine, then looks at the cache. If the cache holds a different engine under the id, it is left alone. If it holds this page's engine, the latest remaining engine takes its place, or the id is removed when none is left.

With the same two pages, A detaching first now leaves B's engine under `flutter:/detail`, since the cached engine is not A's. When B detaches afterwards, the list is empty and the id is removed. In the other order, B's detach finds its own engine in the cache and puts A's engine back, and A's later detach clears the id. A page that is alone on its route goes through one put and one remove, exactly as it does today.

Memory needs some care. Today an overwritten engine is no longer referenced by the cache. A list of strong references would change that, and a page that never reaches `detach` would keep its engine for the life of the process. I therefore hold the list entries as `WeakReference`. An open page keeps its own engine alive through its `EngineBindings`, so the reference stays valid for as long as it is useful, and cleared references are swept out whenever something is shared or released under that id. The lookup for the previous engine also skips cleared references, in case one is collected between the sweep and the lookup.

Attaching again after a detach must work too. `share` forgets any earlier entry for the same engine before adding it, so a page that attaches again moves to the end of its id's list and never appears twice. Disposing twice is harmless, because a Disposable from `Disposables.fromAction` runs its action once, and I set the field back to null after disposing. I add no locking: the attach and detach calls come from page lifecycles, which run on the main thread, and I state that requirement in the comment on the object.

Callers do not have to change. The Flutter fragment activity passes `true` for `cacheEngine` together with its route and calls `attach()`, and it gets its engine under the same id as before. The condition `cacheEngine && route != null` stays in `attach`. `detach` no longer needs it, because the stored Disposable is null for a page that never shared an engine. The order within `detach` also stays: the channel is disposed first, then the engine is withdrawn.

A test should pin down both closing orders for two pages on one route, checking by identity which engine the cache returns after each step. A third case with three pages should detach the middle one and then the last, and expect the first page's engine, which shows that an entry below the top leaves the list too. It is also worth checking that two different routes do not affect each other, that a page attached, detached and attached again is found under its id, and that the id is empty once every page has detached.

@@ -5,12 +5,16 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.lang.ref.WeakReference
 
 /** A Flutter route: its engine type, its url, its index and its params. */
 class RouteUrl(val engine: String, val route: String, val flags: Int) {
     private var params: Map<String, Any?> = emptyMap()
 
-    /** The id the engine for this route is cached under. */
+    /**
+     * The id the engine for this route is cached under. It names the route and not the page: all
+     * open pages on the same route have the same id, see SharedEngines.
+     */
     val engineId: String
         get() = "$engine:$route"
 
@@ -44,9 +48,53 @@
 }
 
 /**
+ * The engines that open pages share through FlutterEngineCache, by engine id. The cache holds the
+ * engine of the page that shared last under an id; when that page lets go, the engine of the page
+ * before it comes back. To be used on the main thread only.
+ */
+internal object SharedEngines {
+    /** Oldest first. The references are weak, so that this list keeps no engine alive. */
+    private val shares = HashMap<String, MutableList<WeakReference<FlutterEngine>>>()
+
+    /** Caches the engine under the id; the Disposable withdraws this engine and no other. */
+    fun share(id: String, engine: FlutterEngine): Disposable {
+        forget(id, engine)
+        shares.getOrPut(id) { mutableListOf() }.add(WeakReference(engine))
+        FlutterEngineCache.getInstance().put(id, engine)
+        return Disposables.fromAction { release(id, engine) }
+    }
+
+    private fun release(id: String, engine: FlutterEngine) {
+        forget(id, engine)
+        val cache = FlutterEngineCache.getInstance()
+        // A later page has taken the id over: its engine stays.
+        if (cache.get(id) !== engine) return
+        val previous = shares[id].orEmpty().mapNotNull { it.get() }.lastOrNull()
+        if (previous != null) {
+            cache.put(id, previous)
+        } else {
+            cache.remove(id)
+        }
+    }
+
+    /** Takes the engine off the list of the id, along with the engines that are gone already. */
+    private fun forget(id: String, engine: FlutterEngine) {
+        val engines = shares[id] ?: return
+        engines.removeAll { reference ->
+            val shared = reference.get()
+            shared == null || shared === engine
+        }
+        if (engines.isEmpty()) shares.remove(id)
+    }
+}
+
+/**
  * Joins a Flutter page host (activity or fragment) to its engine: the "yamato" channels, the
  * NavigationBridge toward the page, and the page's navigation calls to NavigationTracker
  * (push, pop, popTo, notify).
+ *
+ * With cacheEngine, the page shares its engine under the engine id of its route from attach to
+ * detach. Other pages on the same route may do so at the same time.
  */
 class EngineBindings(
     private val owner: Activity,
@@ -62,6 +110,9 @@
     private var engine: FlutterEngine? = null
     private var attached = false
 
+    /** Withdraws the engine from the cache; null while this page shares none. */
+    private var engineShare: Disposable? = null
+
     /** The engine SdkInitializer started under this id, taken once; else a new one. */
     fun provideEngine(): FlutterEngine = engine ?: (FlutterEngineCache.getInstance().get(engineId)
         ?.also { FlutterEngineCache.getInstance().remove(engineId) } ?: FlutterEngine(owner)).also { engine = it }
@@ -76,7 +127,7 @@
         if (attached) return
         attached = true
         val messenger = provideEngine().dartExecutor.binaryMessenger
-        if (cacheEngine && route != null) FlutterEngineCache.getInstance().put(route.engineId, provideEngine())
+        if (cacheEngine && route != null) engineShare = SharedEngines.share(route.engineId, provideEngine())
         channel.startMethodChannel(messenger)
         channel.startEventChannel(messenger)
         channel.registerHandler("push") { args, reply ->
@@ -106,6 +157,7 @@
         if (!attached) return
         attached = false
         channel.dispose()
-        if (cacheEngine && route != null) FlutterEngineCache.getInstance().remove(route.engineId)
+        engineShare?.dispose()
+        engineShare = null
     }
 }
